When the selected camera subject changes, the list keeps its old look until the caller separately asks the adapter to rebind. A caller that only sets the position leaves the previous label large and active and the new one small and passive. Setting the selection should be enough for both labels to take the right style, without disturbing other rows and without a change animation on the labels. Selecting the current position again should do nothing, and a position that matches no row should simply clear the highlight. Callers that already refresh the list themselves must keep working.

setSelectedItemPosition only assigns its argument to the field of the same name. The styling is chosen inside bind, where selectedItemPosition is compared with the position being bound. The field can therefore change while every row that is already bound keeps the style from its last bind. The comment on the setter passes the remaining work to the caller, but nothing enforces that, and a missed notification leaves the list showing a selection that no longer exists.

A concrete case shows the fault. Suppose the list has five subjects, all rows are bound, position 1 is selected, and a caller passes 3. Under the present lines the field becomes 3, but row 1 stays at 18sp in colorTextActive and row 3 stays at 16sp in colorTextPassive. If row 1 later happens to be rebound, it turns passive while row 3 may still be passive too, so for a while no row is highlighted at all. With the new lines the same call notifies positions 1 and 3, and the next layout pass gives row 1 the 16sp passive style and row 3 the 18sp active one.

The adapter is the right place for this, because it alone knows both the old index and the new one. A caller that wants to restyle exactly two rows would have to remember the old index itself, and otherwise it has to refresh everything. ScanAndSolveFragment calls the setter with selectedPosition and with newPosition, and it probably notifies the adapter afterwards because the comment tells it to. That extra notification becomes redundant but harmless, since a full bind still reads the same field and reaches the same style. The setter keeps its signature, so those calls compile as before.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row when only two can look different. A plain notifyItemChanged for each of the two rows is closer, yet with the default item animator it can cross-fade between two view holders, which would show as a flicker on a label that merely changes size and colour. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the styling needs refreshing. I therefore send PAYLOAD_SELECTION with both notifications.

The payload needs its own path through binding. I override the three-argument onBindViewHolder and call bindSelection when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Every other case goes to the superclass, whose implementation delegates to the two-argument method, so first binds and general refreshes still set the text and the click listener.

In the view holder, the existing colour and size branch becomes the body of bindSelection, and bind calls it before setting the title. Both paths then share one definition of what selected looks like, and the 18sp and 16sp values do not get duplicated. The partial path leaves the title and click listener alone. That is safe because a selection change neither replaces a subject nor moves a row, so the position captured by the listener is as valid as it was after the last full bind.

The edge cases sit in the setter. The initial -1 means that no row is selected, so the first call with 2 must notify only position 2, and passing -1 later must restyle only the row that loses the highlight. A bounds check against subjects.indices covers both, and it also covers an old index that lies beyond the end of a list that has since shrunk. Passing the current index returns early. The field has to be assigned before the notifications so that any bind they lead to reads the new value.

One new constraint follows from notifying here: RecyclerView throws an IllegalStateException if an adapter is notified while it is computing a layout, whereas merely storing an index was harmless at that moment. A call from a scroll callback is only logged as a warning. It still has to be checked that the fragment never calls the setter during a layout pass, although any notification it makes right after the setter would already face the same restriction. I state the restriction in the setter's comment.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two positions with the payload, that the first selection from -1 reports one position, and that repeating 3 reports none. A second test should bind a holder with the selection payload and verify that the text size and colour change while the title stays. It should also bind with an empty payload list and confirm that the title and the click listener are set.

@@ -1,8 +1,8 @@
 /*
  * Lists camera subjects as text labels and styles the row at selectedItemPosition as active, with
  * larger text in the active colour. Each label click reports its subject and position to the
- * SubjectClickListener. Selection is only stored by the setter, so the caller must trigger a
- * rebind.
+ * SubjectClickListener. Changing the selection restyles the previously selected row and the new
+ * one, so the caller need not trigger a rebind.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -21,6 +21,13 @@
 class RecyclerViewCameraSubjectAdapter(
     private val context: Context, private val subjects: ArrayList<Subject>, private val listener: SubjectClickListener
 ) : RecyclerView.Adapter<RecyclerViewCameraSubjectAdapter.CameraSubjectViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the selected or passive styling of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * -1 matches no position, so no row is highlighted until setSelectedItemPosition is called.
@@ -55,20 +62,45 @@
         holder.bind(context, subjects[position], position)
     }
 
+    /**
+     * A selection change only needs new text styling, so the label and its click listener are left
+     * as they are. Any other update, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CameraSubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return subjects.count()
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter so that the previously selected
-     * row and the new one are restyled.
+     * Stores the index and restyles the previously selected row and the new one. A position that
+     * matches no row, such as -1, clears the highlight. Because it notifies the adapter, this must
+     * not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedItemPosition(selectedItemPosition: Int) {
+        val previousItemPosition = this.selectedItemPosition
+        if (previousItemPosition == selectedItemPosition) {
+            return
+        }
         this.selectedItemPosition = selectedItemPosition
+        notifySelectionChanged(previousItemPosition)
+        notifySelectionChanged(selectedItemPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in subjects.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class CameraSubjectViewHolder(private val binding: ListItemCameraSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, subject: Subject, position: Int) {
+        fun bindSelection(position: Int) {
             // The selected row gets 18sp text in the active colour and every other row 16sp in the
             // passive colour, so a chosen label grows by 2sp.
             if (selectedItemPosition == position) {
@@ -78,6 +110,10 @@
                 binding.textViewCameraSubject.setTextColor(colorTextPassive)
                 binding.textViewCameraSubject.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
+        }
+
+        fun bind(context: Context, subject: Subject, position: Int) {
+            bindSelection(position)
             binding.textViewCameraSubject.setText(subject.titleResId)
             binding.textViewCameraSubject.setOnClickListener {
                 listener.onItemClick(subject, position)
